When a synchronization run finishes, the only way to know which users failed is to read every per-user log line. The process exits 0 even when users could not be synchronized or do not exist, so scheduled jobs and scripts cannot tell a clean run from a partial one. Worse, if synchronizing one user throws an exception, the whole run stops and the remaining users are never processed.

The run should log a summary of how many users ended with each status, naming those that failed. It should exit with a distinct code when any user did not succeed. A failure on one user should count as that user's synchronization error, and the run should carry on with the others. The usage text should document the exit codes.

Today the tool has two modes. With `-users` it loops over a comma-separated list, checks each name with a `temp query bus` and calls `UserSynchro.synchronize`. Without it, it queries all Person objects, parses each line with `personPattern` and synchronizes each match. In both modes the per-user outcome goes only into a log line of the form "name status text", and the comment above the final `System.exit(0)` says so plainly: the run exits 0 even if some users failed. The usage text lists the per-user status codes 0, -1 and -2 but gives the process nothing it can return to reflect them. A caller driving this from a scheduler or a shell script has to grep the output to find out whether anything went wrong.

There is a second problem tied to the first. The calls to `UserSynchro.synchronize` sit directly inside the big `try` whose `catch(Exception e)` prints the stack trace and exits -1. So an exception raised while synchronizing one user aborts the whole run. In the all-users mode this means that every Person after the faulty one is silently skipped, and the exit code -1 makes it look like a global failure such as a bad login. Per-user status -1 already exists for "synchronization error", so an exception for that user fits it naturally.

I want the run to keep track of every user it touches, grouped by status, and to report that at the end. The store is a `LinkedHashMap` from status to a list of user names, pre-filled with lists for 0, -1 and -2 in that order. I pick a map of lists rather than a map from user to status because the `-users` list may name the same user twice. With a user-keyed map the second entry would overwrite the first and the total would undercount attempts. With lists, every attempt is counted. The map is created right after `context.connect()`, so a failed connection still takes the existing `catch` path unchanged.

The three status values become named constants (`STATUS_OK`, `STATUS_SYNCHRO_ERROR`, `STATUS_NOT_FOUND`), and the log lines are built from them. The log text stays identical: `user + " " + STATUS_OK + " ok"` still prints "alice 0 ok", and the not-found line still prints "bob -2 user does not exist". Anything that already parses the per-user lines keeps working.

The duplicated synchronize-and-log block in both branches moves into one private helper, `synchronizeUser`. It returns the status and wraps the `UserSynchro.synchronize` call in its own try/catch. If that call returns true, the status is 0 and "0 ok" is logged. If it returns false or throws, the stack trace (if any) goes to stdout as before, "-1 synchro error" is logged, and -1 is returned. Catching `Exception` compiles whether or not `synchronize` declares checked exceptions, since runtime exceptions are covered too. The "Synchronizing user" line stays at the call sites. In the `-users` mode it is logged before the existence query, and moving it into the helper would either duplicate it or delay it past the query.

I keep the MQL error handling exactly as it is. An error from `temp query bus` still throws "MQL Error: ..." and ends the run with -1. That is a database-level problem rather than a per-user one, and the existing comment about it stays true. The empty Person list in all-users mode likewise still throws "No users found" and exits -1.

The all-users mode has one more way to lose a user: a result line that `personPattern` does not match is only logged as "cannot match line ...". Such a line most likely stands for a Person that was not synchronized. I count these lines and include the count in the summary. A run with unreadable lines is not treated as clean.

The summary and the exit code come from a second helper, `summarize`. It takes the result map and the unmatched-line count, and logs one line like "Summary: 3 user(s) processed, 1 ok, 1 synchro error(s), 1 not found". It then logs the names in each failing group if that group is non-empty, and the unmatched-line count if it is positive. It returns 0 when there are no synchro errors, no missing users and no unmatched lines; otherwise it returns a new constant `EXIT_PARTIAL_FAILURE` set to 2. The `-users` branch calls it with an unmatched count of 0, since that mode parses no query output.

Why 2 rather than reusing -1? -1 already means the run itself could not proceed: missing `-login` or `-pwd`, a connection problem, an MQL error, or no Person found. A scheduler should be able to tell "nothing happened" from "it ran, but some users need attention". The values -1 and -2 are already per-user statuses, and 1 is easy to confuse with generic failures from the JVM launcher, so 2 is the least ambiguous choice. The help path still exits 0 before any of this runs.

For the final exit, `main` declares `int exitCode = 0` before the `try`. Each branch assigns the result of `summarize` right after logging "DONE", and the closing `System.exit(0)` becomes `System.exit(exitCode)`. The comment above it currently claims failures do not affect the exit code, which will no longer be true, so it is rewritten. The usage text gets an "Exit codes" section listing 0, 2 and -1, plus a note that a summary is logged at the end. Its opening "OnPremiseSynchro usage:" line stays, which matters because a test asserts that this text appears in the help output.

Here is an example. Take `-login admin -pwd x -users alice,bob`, where alice exists and synchronizes and bob has no Person. Today the log shows "Synchronizing user alice", "alice 0 ok", "Synchronizing user bob", "bob -2 user does not exist", "DONE", and the process exits 0. Afterwards the same lines appear. They are followed by "Summary: 2 user(s) processed, 1 ok, 0 synchro error(s), 1 not found", then "Users not found: bob", and the process exits 2. If both users existed and synchronized, the summary would read 2 processed, 2 ok, and the exit code would stay 0.

Now take an all-users run where `UserSynchro.synchronize` throws for the first of three Persons. Today the stack trace is printed and the process exits -1, so the other two are never attempted. Afterwards the stack trace is printed and "first -1 synchro error" is logged. The other two are processed, and the run ends with the summary and exit code 2.

Tests should cover several cases. An all-successful run must exit 0. A missing user must yield exit 2 with the user named under "Users not found". A throwing synchronize must not stop later users. A duplicated name in `-users` must be counted twice. A missing `-login` must still exit -1 with the usage text, and `-h` must still print usage containing "OnPremiseSynchro usage:" and exit 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,22 @@
      * a line without text after the name does not match.
      */
     private static final Pattern personPattern = Pattern.compile("^Person\\s*(?<user>.+)\\s.*$");
+    /**
+     * Status of a user whose synchronization succeeded.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Status of a user whose synchronization failed or raised an exception.
+     */
+    private static final int STATUS_SYNCHRO_ERROR = -1;
+    /**
+     * Status of a user that has no Person object in the database.
+     */
+    private static final int STATUS_NOT_FOUND = -2;
+    /**
+     * Exit code of a run that completed but where at least one user did not end with STATUS_OK.
+     */
+    private static final int EXIT_PARTIAL_FAILURE = 2;
 
     public synchronized static void log(String value)
     {
@@ -98,6 +115,7 @@
             if(pwd != null && !pwd.isEmpty())
             {
                 final String users = arg_map.get("users");
+                int exitCode = 0;
                 
                 try
                 {
@@ -110,6 +128,13 @@
                     context.setLocale(Locale.forLanguageTag("en-US"));
                     context.setRole("");
                     context.connect();
+
+                    // Every processed user is filed under its status so the run can be summarized.
+                    final Map<Integer,List<String>> results = new LinkedHashMap<>();
+
+                    results.put(STATUS_OK, new ArrayList<>());
+                    results.put(STATUS_SYNCHRO_ERROR, new ArrayList<>());
+                    results.put(STATUS_NOT_FOUND, new ArrayList<>());
                     
                     if(users != null && !users.isEmpty())
                     {
@@ -147,26 +172,24 @@
                             }
                             else if(result != null && ! result.isEmpty())
                             {
-                                if(UserSynchro.synchronize(context, user))
-                                {
-                                    log(user + " 0 ok");
-                                }
-                                else
-                                {
-                                    log(user + " -1 synchro error");
-                                }
+                                results.get(synchronizeUser(context, user)).add(user);
                             }
                             else
                             {
-                                log(user + " -2 user does not exist");
+                                log(user + " " + STATUS_NOT_FOUND + " user does not exist");
+                                results.get(STATUS_NOT_FOUND).add(user);
                             }
                         }
                         
                         log("DONE");
+
+                        exitCode = summarize(results, 0);
                     }
                     else
                     {
                         log("Synchronizing all users from database");
+
+                        int unmatchedLines = 0;
                         
                         final String command = "temp query bus $1 $2 $3;";
                         final List<String> args_command = new ArrayList<>();
@@ -202,22 +225,18 @@
                                     
                                     log("Synchronizing user " + user);
                                     
-                                    if(UserSynchro.synchronize(context, user))
-                                    {
-                                        log(user + " 0 ok");
-                                    }
-                                    else
-                                    {
-                                        log(user + " -1 synchro error");
-                                    }
+                                    results.get(synchronizeUser(context, user)).add(user);
                                 }
                                 else
                                 {
                                     log("cannot match line " + line);
+                                    ++unmatchedLines;
                                 }
                             }
                             
                             log("DONE");
+
+                            exitCode = summarize(results, unmatchedLines);
                         }
                         else
                         {
@@ -233,8 +252,9 @@
                     System.exit(-1);
                 }
                 
-                // Exits 0 even if some users failed; per-user status appears only in the log.
-                System.exit(0);
+                // Exits 0 only if every user was synchronized, EXIT_PARTIAL_FAILURE otherwise; the
+                // per-user statuses are summarized in the log.
+                System.exit(exitCode);
             }
             else
             {
@@ -251,6 +271,77 @@
         }
     }
     
+    /**
+     * Synchronizes one existing user, logs and returns its status. An exception raised for this
+     * user is reported as a synchronization error so the remaining users are still processed.
+     */
+    private static int synchronizeUser(Context context, String user)
+    {
+        int status = STATUS_SYNCHRO_ERROR;
+
+        try
+        {
+            if(UserSynchro.synchronize(context, user))
+            {
+                status = STATUS_OK;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+        }
+
+        if(status == STATUS_OK)
+        {
+            log(user + " " + STATUS_OK + " ok");
+        }
+        else
+        {
+            log(user + " " + STATUS_SYNCHRO_ERROR + " synchro error");
+        }
+
+        return status;
+    }
+
+    /**
+     * Logs how many users ended with each status, names the users that did not succeed and
+     * returns the exit code of the run.
+     */
+    private static int summarize(Map<Integer,List<String>> results, int unmatchedLines)
+    {
+        final List<String> ok = results.get(STATUS_OK);
+        final List<String> synchroErrors = results.get(STATUS_SYNCHRO_ERROR);
+        final List<String> notFound = results.get(STATUS_NOT_FOUND);
+        final int total = ok.size() + synchroErrors.size() + notFound.size();
+
+        log("Summary: " + total + " user(s) processed, " + ok.size() + " ok, "
+            + synchroErrors.size() + " synchro error(s), " + notFound.size() + " not found");
+
+        if(!synchroErrors.isEmpty())
+        {
+            log("Users with synchro error: " + String.join(", ", synchroErrors));
+        }
+
+        if(!notFound.isEmpty())
+        {
+            log("Users not found: " + String.join(", ", notFound));
+        }
+
+        if(unmatchedLines > 0)
+        {
+            log("Lines of the Person list that could not be read: " + unmatchedLines);
+        }
+
+        if(synchroErrors.isEmpty() && notFound.isEmpty() && unmatchedLines == 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return EXIT_PARTIAL_FAILURE;
+        }
+    }
+
     private static String usage()
     {
         final StringBuilder usage = new StringBuilder();
@@ -269,6 +360,13 @@
         usage.append("    0 : synchronization success\n");
         usage.append("   -1 : synchronization error\n");
         usage.append("   -2 : user does not exist\n");
+        usage.append("A summary of the statuses is logged at the end of the run.\n");
+        usage.append("\n");
+        usage.append("Exit codes\n");
+        usage.append("----------\n");
+        usage.append("    0 : every user was synchronized\n");
+        usage.append("    2 : the run completed but some users failed or were not found\n");
+        usage.append("   -1 : missing argument, connection or MQL error, or no user found\n");
 
         return usage.toString();
     }
